A featured TV item can be built without a video URL, and nothing complains. That suits image-only cards, but an app whose card exists to play a trailer finds out about a forgotten or empty URL only once the card is displayed. Let such callers state, while building, that the video is mandatory, so validation rejects the item. Callers who don't ask for this must see no difference.

The builder's validate checks three things on the finished template: backgroundImageUrl and logoUrl must not be empty, and getMetricMetadata() must not be null. It never looks at videoUrl, and its comment says outright that the value may be null. That is right for a card that is only artwork, but it treats every missing video as deliberate. A caller who meant to supply a trailer and passed null, or an empty string from a blank catalogue field, gets the same silent success as one who never wanted a video.

I can't simply make videoUrl mandatory. The getter is marked @Nullable, and existing code may well build featured items with no video. Nor do I want a second template type for cards with a video: it would repeat the same three URLs and probably need its own template id, all for one extra check. Whether a video is expected is something the caller knows at build time, so the builder is the natural home for it. I am adding a boolean, videoRequired, which is false unless withVideoRequired(true) is called.

Take a builder with background "bg.png", logo "logo.png", metric metadata set and no video. Under the present lines all three checks pass and getVideoUrl() returns null. With the new lines and the option untouched, the condition is false and the outcome is identical. With withVideoRequired(true), validate goes on to check a null videoUrl through checkNotEmpty under the name "videoUrl", which should reject it just as it does a missing logo. An empty string takes the same path, while "trailer.mp4" satisfies the check. Code that builds an item with a display name and "bg.png" as background never touches the option, so it keeps its present behaviour.

The flag stays on the builder and is not copied into the template. It describes a rule for building, not content of the card, so the template gains no field or getter and its serialized form has no reason to change. Reading it in validate rather than in a setter also means the order of calls doesn't matter: the option can be set before or after the video URL. I put the new check last, so an item that also lacks a logo still fails on the logo first. Passing false switches the requirement off again, which helps when one builder is configured in several steps. Two comments say that the video is never checked or may always be null, and both need rewording.

Tests should pin down four cases: no video with the option unset still builds, a null video with the option on fails validation, an empty one fails likewise, and a real URL with the option on builds and comes back from getVideoUrl(). One of them should set the option before the URL and another after it. It is also worth checking that turning the option on and then off accepts a missing video again.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Optional; validate never checks it, so null is an allowed value.
+     * Optional, so null is an allowed value unless the Builder was told that a video is required.
+     * The template itself does not record that requirement.
      */
     @Nullable
     public String getVideoUrl() { return videoUrl; }
@@ -133,6 +134,20 @@
 
         private String videoUrl;
 
+        /**
+         * A rule for building only; it is not passed on to the template.
+         */
+        private boolean videoRequired;
+
+        /**
+         * Sets whether validation rejects an item whose video URL is null or empty. The default is
+         * false, which leaves the video optional. May be called before or after withVideoUrl.
+         */
+        public Builder withVideoRequired(final boolean videoRequired) {
+            this.videoRequired = videoRequired;
+            return this;
+        }
+
         public Builder withBackgroundImageUrl(@NonNull @Size(min = 1) final String backgroundImageUrl) {
             this.backgroundImageUrl = backgroundImageUrl;
             return this;
@@ -154,8 +169,9 @@
         }
 
         /**
-         * Checks only the two image URLs and metricMetadata, and does not call super.validate, so
-         * displayName is not required for this type; videoUrl may be null.
+         * Checks the two image URLs and metricMetadata, and does not call super.validate, so
+         * displayName is not required for this type. videoUrl is checked only when the video was
+         * declared required; otherwise it may be null.
          */
         @Override
         protected void validate(final TvFeaturedItemTemplate tvFeaturedItemTemplate)
@@ -163,6 +179,9 @@
             ValidationUtils.checkNotEmpty(tvFeaturedItemTemplate.backgroundImageUrl, "backgroundImageUrl");
             ValidationUtils.checkNotEmpty(tvFeaturedItemTemplate.logoUrl, "logoUrl");
             ValidationUtils.checkNotNull(tvFeaturedItemTemplate.getMetricMetadata(), "metricMetadata");
+            if (videoRequired) {
+                ValidationUtils.checkNotEmpty(tvFeaturedItemTemplate.videoUrl, "videoUrl");
+            }
         }
 
         @Override
